The daily news filter dialog leaves no trace of what it does. When the chosen topics look wrong, nothing in the log says what the dialog opened with, what each tap changed, or whether a choice was posted or abandoned. Inputs the chips cannot represent, such as no categories, a selected topic that is not offered, or the same topic selected twice, pass silently. We want a traceable session on demand, and warnings by default when the input or a chip and the selection disagree. Topic names must stay out of the log, and the dialog's behaviour must not change.

The dialog keeps its whole state in one mutable list, selectedCategories, which onViewCreated fills from the arguments. From then on the chip listeners change it, checkSelected redraws from it, and the Show button posts it under DAILY_NEWS_SELECTED_FILTERS. None of those steps writes anything to the log. If the receiving screen ends up with an unexpected set of topics, I have no way to tell whether the dialog was handed a bad list, changed it wrongly, or posted it correctly.

The first blind spot is the input. The assignment turns a missing selection argument into an empty list, so in that list a caller that passed nothing looks the same as a caller that passed an empty selection. That is a sensible fallback, but the difference matters when I am tracing a fault, so the opening record should say whether the argument was missing as well as what the list contains.

The second blind spot is a selection the chips cannot show. The list is copied as it arrives, with no comparison against the offered categories. An entry that matches no category has no chip of its own, so the user cannot switch it off individually, yet it stays in the list that Show posts. I want a warning for that, because it points at the caller or at equality on CategoryItem, and both are hard to suspect from the screen alone.

Repeated entries are worse, because they make a chip lie. A tap either removes cat or adds it, and remove on a Kotlin list takes out only the first match. Suppose the offered ids are 1 to 5 and the incoming selection is 2, 2, 4. The chip for 2 starts checked. The tap unchecks the chip, but the list becomes 2, 4 and still holds the topic the user has just turned off. Today that happens in silence.

With the new lines, the same input produces a warning on opening that 1 of 3 selected entries repeat an earlier entry. After the tap, the dialog compares the chip with the list and warns that they disagree, with checked=false and selected=true. The list itself is still 2, 4 and the user sees exactly what they see now. I am only making the mismatch visible, since silently removing duplicates would change what gets posted, and that deserves its own decision.

A second example covers the entry without a chip. With ids 1, 2 and 3 offered and 1, 9 selected, the dialog currently opens without comment. It will now warn that 1 of 2 selected entries have no matching category. If the user taps 3, the list becomes 1, 9, 3, and the debug record after the refresh reads selected=3 offered=3 unselected=1. The all-topics chip is probably driven by counts, in which case allTopics=true beside unselected=1 explains a confusing screen in one line.

I split the output into two levels. The trace of a normal session goes out at debug level and only when Log.isLoggable says the tag is enabled, which by platform default it is not. The three input warnings and the chip mismatch use Log.w directly, because they describe states that should never occur and are worth having without preparation. The debug helper is inline and takes a lambda, so the message strings are not built when the tag is off.

What goes into the messages needs care, since a person's chosen topics say something about them. The warnings carry only counts and booleans. The debug lines carry category ids, which are enough to follow one chip through a session, and never the names shown on the chips. I considered logging whole CategoryItem objects, which would be shorter to write, but their string form would probably include the name.

Leaving the dialog also needs a record. The Close button pops and dismisses without posting, so the debug line should say so and tell whether there were changes to abandon. I compare the incoming selection and the current one as sets, so toggling a topic off and on again counts as unchanged even though its position in the list moves. Sets also ignore repeats, so going from 2, 2, 4 to 2, 4 counts as unchanged, which is right in terms of topics.

The Close listener is not the only way out, because the back button can cancel a dialog without touching it. I override onCancel, call super first, and write the same record with a different cause. The button calls dismiss, not cancel, so one exit should not produce both causes. On the Show path I log after setFragmentResult returns, so the word posted is never written for a result that failed to go out.

The all-topics chip has two click listeners with the same body, one attached during setup and one attached in checkSelected while the chip is unchecked. Either can be the live one, so both need the call, and it has to come before the list is cleared or the count would always be 0. Folding the two listeners into one is tempting, but it would disturb when a listener is attached, which is behaviour I am leaving alone. A tap while no listener is attached will leave no record, and I accept that.

An alternative is to put every message inline at the place it describes. For the opening checks and the tap comparison that would bury the dialog's logic under diagnostics, so I keep them in small private functions near the end of the class, with a single call at each site. The tag is a private constant beside the two result keys. It is sixteen characters long, which matters because older platform versions reject a tag over 23 characters in isLoggable.

Some repetition in the trace is expected. checkSelected is called from onViewCreated after setup, and setup probably calls it too, so opening may write more than one refresh line. If the view is recreated, onViewCreated copies the arguments again and a second opening line appears. That is useful, because it shows the list being reset to the incoming selection. I see no need to suppress either, given that these lines are off by default.

Tests should pin down the warnings, since those are what people will rely on. Under Robolectric, a clean selection should produce none, the 2, 2, 4 case should produce the repeat warning and then the mismatch warning after tapping 2, and an unknown id should produce the unmatched warning. Opening with no categories should warn as well. One more test should enable the debug tag, go through a session, and assert that no category name appears in the log and that the posted list matches the taps.

@@ -7,7 +7,9 @@
  */
 package com.zenvilor.dailynews.view
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,10 +60,12 @@
     // This must run before setupCategories, because the chip code dereferences the list with !!. A
     // missing argument becomes an empty list.
     selectedCategories = args.selectedCategories?.toMutableList() ?: mutableListOf()
+    logOpened()
     setupCategories(args.categories?.toList())
     checkSelected(args.categories?.toList())
 
     binding.dailyNewsFilterClose.setOnClickListener {
+      logClosed("close button")
       findNavController().popBackStack()
       dismiss()
     }
@@ -73,6 +77,7 @@
         DAILY_NEWS_FILTERS_START,
         bundleOf(DAILY_NEWS_SELECTED_FILTERS to selectedCategories)
       )
+      logDebug { "Posted result: selected=${idsOf(selectedCategories.orEmpty())}" }
       dismiss()
     }
   }
@@ -86,6 +91,7 @@
       // Tapping all topics clears the list and unchecks every child. Each child of the container
       // must be a Chip, or the cast throws.
       binding.dailyNewsFilterAllTopics.setOnClickListener {
+        logAllTopicsTapped()
         selectedCategories?.clear()
         for (i in 0 until binding.dailyNewsFilterContainer.childCount) {
           val item = binding.dailyNewsFilterContainer.getChildAt(i) as Chip
@@ -125,6 +131,7 @@
         } else {
           selectedCategories!!.add(cat)
         }
+        logToggled(cat, chip)
         checkSelected(categories)
       }
       binding.dailyNewsFilterContainer.addView(chip)
@@ -157,10 +164,13 @@
       binding.dailyNewsFilterSelected.visibility = View.GONE
     }
 
+    logRefreshed(categories)
+
     // The listener is only attached while all topics is unchecked, and nothing here removes it
     // once it has been set.
     if (!binding.dailyNewsFilterAllTopics.isChecked) {
       binding.dailyNewsFilterAllTopics.setOnClickListener {
+        logAllTopicsTapped()
         selectedCategories?.clear()
         for (i in 0 until binding.dailyNewsFilterContainer.childCount) {
           val item = binding.dailyNewsFilterContainer.getChildAt(i) as Chip
@@ -171,7 +181,90 @@
     }
   }
 
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    logClosed("cancel")
+  }
+
+  /**
+   * Records what the dialog was opened with. Warns about input the chips cannot represent: no
+   * categories, selected entries without a chip, and entries selected more than once.
+   */
+  private fun logOpened() {
+    val offered = args.categories?.toList().orEmpty()
+    val selected = selectedCategories.orEmpty()
+    logDebug {
+      "Opened: offered=${offered.size} selected=${idsOf(selected)} " +
+        "argumentMissing=${args.selectedCategories == null}"
+    }
+
+    if (offered.isEmpty()) {
+      Log.w(TAG, "Opened without any categories to choose from")
+    }
+    val unmatched = selected.count { it !in offered }
+    if (unmatched > 0) {
+      Log.w(TAG, "$unmatched of ${selected.size} selected entries have no matching category")
+    }
+    val repeated = selected.size - selected.distinct().size
+    if (repeated > 0) {
+      Log.w(TAG, "$repeated of ${selected.size} selected entries repeat an earlier entry")
+    }
+  }
+
+  /**
+   * Records a chip tap after the list has been updated. A chip that disagrees with the list means
+   * the user sees a different choice from the one that would be posted.
+   */
+  private fun logToggled(category: CategoryItem, chip: Chip) {
+    val selected = selectedCategories.orEmpty()
+    val isSelected = category in selected
+    logDebug { "Tapped ${category.id}: selected=$isSelected total=${selected.size}" }
+    if (chip.isChecked != isSelected) {
+      Log.w(
+        TAG,
+        "Chip and selection disagree after a tap: checked=${chip.isChecked} selected=$isSelected"
+      )
+    }
+  }
+
+  /** Must be called before the list is cleared, or the count is always 0. */
+  private fun logAllTopicsTapped() {
+    logDebug { "All topics tapped: clearing ${selectedCategories.orEmpty().size}" }
+  }
+
+  private fun logRefreshed(categories: List<CategoryItem>?) {
+    logDebug {
+      val offered = categories.orEmpty()
+      val selected = selectedCategories.orEmpty()
+      "Refreshed: selected=${selected.size} offered=${offered.size} " +
+        "unselected=${offered.count { it !in selected }} " +
+        "allTopics=${binding.dailyNewsFilterAllTopics.isChecked}"
+    }
+  }
+
+  /** Compares as sets, so turning a topic off and on again does not count as a change. */
+  private fun logClosed(cause: String) {
+    logDebug {
+      val before = args.selectedCategories?.toSet().orEmpty()
+      val after = selectedCategories.orEmpty().toSet()
+      "Closed without posting a result: by=$cause changed=${before != after}"
+    }
+  }
+
+  /** Ids only. The topic names a user picks are kept out of the log. */
+  private fun idsOf(categories: List<CategoryItem>): String =
+    categories.joinToString(prefix = "[", postfix = "]") { it.id.toString() }
+
+  /** Builds and writes the message only when debug output is enabled for TAG on the device. */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
+  }
+
   companion object {
+    private const val TAG = "DailyNewsFilters"
+
     /**
      * Both keys must match what the listening fragment reads.
      */
